An open settings screen cannot be sent to another page. The page is picked from the launch intent only when the screen is first created, so a second request either stacks another settings screen on top or, if the open one is reused, is silently ignored.

Let an open settings screen follow a new launch request and show the page it asks for. Intents from `createIntent` should reuse a settings screen that is already on top. If the requested page is already showing, leave it alone so work in progress there survives, except for my-spot editing, which also depends on an extra.

The choice of page lives entirely inside `onCreate`, under the `savedInstanceState == null` check. It reads `getIntent().getAction()`, maps it through `ActionType.fromAction`, builds one fragment in the switch and hands it to `settingsController.showPage` with an inflated view. That is right for a fresh launch, but it ties the meaning of an intent to the creation of the activity. An intent that arrives later has no route to that switch.

Android delivers such a later intent through `onNewIntent`, when the activity is reused instead of created. With the choice made only in `onCreate`, a reused settings screen keeps whatever page it had. Nothing fails and nothing is shown, so the request simply disappears, which is a confusing result for someone who has just asked for a particular page.

The other half of the need is in `createIntent`. It sets the class and the action and no flags, so under the standard launch mode each start produces another `SettingsActivity`, even when one is already on top. The user then has to go back through both. I therefore need the factory to ask for reuse as well as the activity to respond to it; either one alone is only half a feature.

For reuse I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `createIntent`. It is the mildest choice available: it matters only when the settings screen is already at the top of the task. `FLAG_ACTIVITY_CLEAR_TOP` would also close screens above an older settings instance, which is far more than is wanted here. A launch mode in the manifest would affect every start, including those that do not go through this factory, so I leave that alone.

Callers that build their own intent keep what they have. The home screen starts settings with a bare `Intent` and no action, and the bookmark screen sets a delete-bookmark action itself, probably on an intent it also builds itself. Neither depends on the new flag, and a launch from another activity on top creates a settings screen just as it does now.

The switch is the part worth sharing. I move it into `createRequestedPage(Intent)`, which returns the fragment for whatever intent it receives, and put the inflate-and-show step into `showRequestedPage`. `onCreate` then calls both with `getIntent()`, and `onNewIntent` uses the same pair. Copying the switch would be quicker, but the two would drift the first time a page is introduced. The method has to read the my-spot extra from its parameter too, not from `getIntent()`, or the action and the flag could come from different intents.

In `onNewIntent` I call the superclass first. The AndroidX fragment activity uses that call to mark fragment state as no longer saved, which matters because the controller probably commits a fragment transaction. I then call `setIntent(intent)`, so that any later `getIntent()` describes the request that is actually in force and not the one that first opened the screen.

Showing the requested page unconditionally would bring its own problem. Suppose the delete-bookmark page is open, the user has picked some entries, and the same request arrives again. Replacing the fragment with a fresh one would probably throw the selection away for no gain. So I compare the class of the new page with the class of the fragment the navigator reports as current, and return early when they match. Comparing with the current fragment, not with the previous intent's action, is important because the user may have moved to another page within settings since the last launch.

My-spot editing cannot use that shortcut. `EditLanraZoFragment` serves both values of `extra_my_spot_is_international`, so an equal class does not prove an equal page. I could compare the extra in the old and new intents, but the page on screen may have been opened from inside settings with a different value, and then the old intent says nothing about it. Always showing a fresh page for this action is the honest answer, and I record the distinction as `needsExtra` on `ActionType`, close to the constants it concerns. The price is that a repeated my-spot request starts that page over.

Take a screen opened with `ActionType.DELETE_BOOKMARK.getAction()`, then started again from the top through `createIntent` with `ActionType.NOTIFICATION.getAction()`. Under the present lines a second activity is created and runs its own `onCreate`, leaving the bookmark page underneath. Under the new lines the open activity receives the intent, `createRequestedPage` returns a `NotificationSettingsFragment`, its class differs from the current `DeleteBookmarkFragment`, and `showRequestedPage` puts it on screen in the same activity. If the second action is the bookmark one again, the classes match and the existing fragment stays.

Now take `EDIT_MY_SPOT` with the extra absent, followed by the same action with the extra set to true. The first gives `newInstance(false)`. If the activity is reused today, the second is lost and the page stays at false. With the new lines `needsExtra()` is true, the class check is skipped, and the page is built with `newInstance(true)`.

An intent that matches no specific page reaches the `NO_ACTION` and `default` branch, which gives `DefaultSettingsFragment`. I keep that meaning for later intents too: asking for settings without naming a page leads to the default page, exactly as on a fresh launch. Recreation also keeps its rule. With a non-null `savedInstanceState`, `onCreate` does not choose a page, and an intent delivered afterwards still passes through `onNewIntent`. If the navigator has no current fragment at that moment, the null check makes the page count as not shown, so it is shown.

Two things remain to be checked elsewhere. `showPage` on the controller is presumably already used by fragments moving between pages, so a second call should be fine, but what Back does afterwards depends on how it handles the back stack. Also, a reused screen means Back no longer uncovers a second settings activity, which is the intended difference. I do not consult a `BackPressConsumer` before switching, since a launch request is not a back press and that call may have effects of its own.

A test should pin down the delivery cases: a new intent for a different page replaces the current fragment, one for the same page keeps the same instance, and a my-spot intent always yields a new instance with the extra taken from that intent. It should also check that `createIntent` carries the single-top flag along with the given action, and that first creation still selects the same fragment for every `ActionType`. The header comment and the comment on the navigator need to mention the new path too, because the navigator's current fragment now has a third reader.

@@ -4,6 +4,9 @@
  * through the SettingsProvider method. Activity results go to the current fragment if it
  * implements ResultHandlingFragment. The back key goes to it first if it implements
  * BackPressConsumer, and it can consume the press.
+ *
+ * An open settings screen that receives another launch intent shows the page which that intent
+ * asks for, unless the page is already the current one.
  */
 package com.sysazo.view.settings;
 
@@ -52,6 +55,14 @@
         }
 
         /**
+         * Tells whether the page also depends on an intent extra, so that the action string alone
+         * does not settle what is to be shown.
+         */
+        public boolean needsExtra() {
+            return this == EDIT_MY_SPOT;
+        }
+
+        /**
          * Returns the first constant whose action string equals the argument. A null or unknown
          * action gives NO_ACTION, since equals returns false for null.
          */
@@ -67,16 +78,21 @@
     }
 
     /**
-     * The navigator tracks the current fragment used by onActivityResult and onBackPressed, and
-     * the controller shares it.
+     * The navigator tracks the current fragment used by onActivityResult, onBackPressed and
+     * onNewIntent, and the controller shares it.
      */
     private final FragmentNavigator fragmentNavigator = new FragmentNavigator(getSupportFragmentManager());
 
     private final SettingsPageController settingsController = new SettingsController(this, fragmentNavigator);
 
+    /**
+     * Creates an intent that opens the page for the action. If a settings screen is already on
+     * top, that screen is reused and receives the intent in onNewIntent.
+     */
     public static Intent createIntent(Context context, @Nullable String action) {
         Intent intent = new Intent(context, SettingsActivity.class);
         intent.setAction(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -111,48 +127,70 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Fragment page = createRequestedPage(intent);
+        // A page that is already showing is kept, so that the user's work on it is not lost. A
+        // page that depends on an extra may differ despite the same class, so it is always shown.
+        boolean needsExtra = ActionType.fromAction(intent.getAction()).needsExtra();
+        if (!needsExtra && isCurrentPage(page)) {
+            return;
+        }
+        showRequestedPage(page);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         setUpNavDrawer();
         setUpActionBar();
 
-        // The page is chosen only on first creation; after recreation, the restored fragments
-        // stay.
+        // On creation the page is chosen only the first time; after recreation, the restored
+        // fragments stay. Later intents are handled in onNewIntent.
         if (savedInstanceState == null) {
-            String action = getIntent().getAction();
-            Fragment fragment;
-            switch (ActionType.fromAction(action)) {
-                case DELETE_BOOKMARK:
-                    fragment = DeleteBookmarkFragment.newInstance();
-                    break;
-                case DELETE_SPOT_HISTORY:
-                    fragment = DeleteSpotHistoryFragment.newInstance();
-                    break;
-                case DELETE_ROUTE_HISTORY:
-                    fragment = DeleteRouteHistoryFragment.newInstance();
-                    break;
-                case EDIT_MY_SPOT:
-                    // The flag defaults to false when the intent has no such extra.
-                    boolean isInter = getIntent().getBooleanExtra("extra_my_spot_is_international", false);
-                    fragment = EditLanraZoFragment.newInstance(isInter);
-                    break;
-                case DELETE_TIMETABLE_HISTORY:
-                    fragment = DeleteTimetableHistoryFragment.newInstance();
-                    break;
-                case NOTIFICATION:
-                    fragment = NotificationSettingsFragment.newInstance();
-                    break;
-                case NO_ACTION:
-                default:
-                    fragment = DefaultSettingsFragment.newInstance();
-                    break;
-            }
-            // Inflated with a null parent and passed to the controller together with the chosen
-            // fragment.
-            View content = LayoutInflater.from(SettingsActivity.this).inflate(R.layout.activity_common, null);
-            settingsController.showPage(fragment, content);
+            showRequestedPage(createRequestedPage(getIntent()));
         }
     }
 
+    /**
+     * Creates the page that the intent asks for by its action, or the default page if it names
+     * none.
+     */
+    private Fragment createRequestedPage(Intent intent) {
+        switch (ActionType.fromAction(intent.getAction())) {
+            case DELETE_BOOKMARK:
+                return DeleteBookmarkFragment.newInstance();
+            case DELETE_SPOT_HISTORY:
+                return DeleteSpotHistoryFragment.newInstance();
+            case DELETE_ROUTE_HISTORY:
+                return DeleteRouteHistoryFragment.newInstance();
+            case EDIT_MY_SPOT:
+                // The flag defaults to false when the intent has no such extra.
+                boolean isInter = intent.getBooleanExtra("extra_my_spot_is_international", false);
+                return EditLanraZoFragment.newInstance(isInter);
+            case DELETE_TIMETABLE_HISTORY:
+                return DeleteTimetableHistoryFragment.newInstance();
+            case NOTIFICATION:
+                return NotificationSettingsFragment.newInstance();
+            case NO_ACTION:
+            default:
+                return DefaultSettingsFragment.newInstance();
+        }
+    }
+
+    private boolean isCurrentPage(Fragment page) {
+        Fragment current = fragmentNavigator.getCurrentFragment();
+        return current != null && current.getClass() == page.getClass();
+    }
+
+    private void showRequestedPage(Fragment page) {
+        // Inflated with a null parent and passed to the controller together with the chosen
+        // fragment.
+        View content = LayoutInflater.from(SettingsActivity.this).inflate(R.layout.activity_common, null);
+        settingsController.showPage(page, content);
+    }
+
 }
